Distance helpers can fail for points on nearly opposite sides of the earth. Floating-point rounding can give NaN, and the rounding helper then throws on NaN or infinite input. Distances should stay finite where they can, and rounding a non-finite value should not crash the list.

getDistance builds the haversine term (the sum of the squared sine of half the latitude difference and the cosine product times the squared sine of half the longitude difference), then takes 2 * asin(sqrt(...)) of it. Mathematically that term lies between 0 and 1. In doubles, though, it can come out a hair above 1 when the two points are almost antipodal. The square root is then slightly above 1, Math.asin returns NaN, and the distance is NaN. gps2m hands that to Math.round, which turns NaN into 0, so a point across the globe would show as 0 metres away.

formatToNumberDouble passes the value straight to BigDecimal.valueOf. That goes through Double.toString, so NaN or an infinity becomes the text "NaN" or "Infinity", and BigDecimal rejects it with a NumberFormatException. The map adapter probably rounds both the coordinates and the kilometre distance this way, so one bad value is enough to throw out of the adapter instead of just showing an odd number.

For the distance, I clamp the haversine term to at most 1 before taking the root. That is the usual remedy: the overshoot is pure rounding error, and 1 is the true value at the antipode, so the result becomes pi times EARTH_RADIUS rather than NaN. Math.min(1.0, NaN) is still NaN, so genuinely invalid coordinates still give NaN and are not hidden. For rounding, a non-finite value has no decimals to round, so I return it unchanged. I prefer that to inventing a substitute such as 0, which would look like a real measurement. Finite inputs take exactly the same path as before: formatToNumberDouble(3.14159, 2) still gives 3.14, while formatToNumberDouble(Double.NaN, 1) now returns NaN instead of throwing. The doc comment on the rounding helper needs to say this.

A test should pin down that the distance from (0, 0) to (0, 180) is about pi * 6378137 and never NaN. It should check that near-antipodal pairs stay finite, that formatToNumberDouble passes NaN and both infinities through, and that ordinary values round half-up as before.

@@ -53,8 +53,14 @@
 		return info != null && info.isConnected();
 	}
 
-	/** {@code value} rounded half-up to {@code scale} decimals. */
+	/**
+	 * {@code value} rounded half-up to {@code scale} decimals. NaN and the
+	 * infinities have no decimals to round and come back unchanged.
+	 */
 	public static double formatToNumberDouble(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
 		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
@@ -64,8 +70,11 @@
 		double radLat2 = Math.toRadians(lat2);
 		double a = radLat1 - radLat2;
 		double b = Math.toRadians(lng1) - Math.toRadians(lng2);
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		double h = Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+		// Rounding can push h a hair above 1 for nearly opposite points,
+		// where asin of its root would be NaN.
+		double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 		return s * EARTH_RADIUS;
 	}
 
